Disabled entries in the side menu look and act exactly like enabled ones. The only sign that an item is disabled is that its badge is hidden. The row is drawn at full strength and tapping it still reaches the item click listener. A user cannot tell what is available, and every screen has to filter out disabled taps itself.

The menu should offer an opt-in way to show disabled rows faded and make them ignore taps. The default must stay as it is today, so existing screens do not change until they ask for it.

Today the adapter reads the item's enabled state in exactly one place. That is the badge condition in onBindViewHolder, which needs a badge that is not empty, not "0", and `item.getIsEnabled()` true. Nothing else in the regular row depends on it. The title is always made visible and set to the label. The image follows only the URL. The click listener is always installed with `view -> itemClickListener.onItemClick(item, position)`. A disabled item therefore differs from an enabled one only by a missing badge, and it still delivers taps.

The gap is real. Callers build the adapter once, for example with `new SideMenuRecyclerAdapter(appContext, sideMenuItems, this, this)`, and receive every tap in onItemClick. A screen that wants disabled items to be inert has to look up the enabled flag inside its own handler. The row itself never tells the user it is disabled. Since the adapter already knows the flag at bind time, the adapter is the natural place to act on it.

I make this opt-in rather than changing the default. A handler may rely on getting taps for disabled items today, for instance to explain why something is locked. Silently swallowing those taps would change what existing callers get. So I add a boolean field, off by default, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the field's comment already says the list is read on every bind. Without a rebind, rows already on screen would keep their old look until they are recycled. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

In the bind path, the regular-row branch computes whether the row is blocked: the option is on and the item is not enabled. The itemView alpha becomes a fixed faded value when blocked and 1f otherwise. setEnabled gets the inverse, so any state-list drawables in the row layout can react. The click listener is installed only when the row is not blocked. When it is blocked, the listener is cleared and the view is made non-clickable.

Order matters in that blocked case. On Android, setOnClickListener marks the view clickable even when passed null. So setClickable(false) has to come after clearing the listener, or the row would still swallow touches.

Recycling is the main edge case. Holders are reused across positions, so every property I touch must be written on both branches. Alpha is set to either the faded value or 1f. Enabled is set either way. The non-blocked branch installs a listener, which makes the view clickable again. A holder that showed a disabled row and is then rebound to an enabled one comes back fully opaque, enabled and tappable.

The image fade-in runs on iv_profile_menu, not on itemView. It animates the child's alpha, which combines with the parent's faded value, so a disabled row's picture fades in to the dimmed level instead of fighting it. Footer rows go through the VHFooter branch, which I leave alone. Footers carry no enabled state here, and their button handler stays as it is.

I do not gate this on view type or move it into onCreateViewHolder. The enabled flag belongs to the item, not the layout, and holders are shared between items. Deciding at create time would leave recycled rows with a stale state. I also keep the badge condition unchanged: it already hides badges on disabled items whether or not the option is on.

Here is a concrete case: an item labelled "Wallet" with badge "3" and getIsEnabled false. Under the present lines it binds with the badge hidden, itemView alpha untouched at its default of 1, and a tap calls onItemClick with that item and its bound position. With the option left off, that stays exactly the same. With the option on, the badge is still hidden, the row is drawn at the faded alpha, it is disabled and not clickable, and a tap reaches no listener. An enabled item "Trips" with badge "0" binds the same way under both settings: no badge, alpha 1f, and taps delivered.

A test should cover four things. With the option off, a disabled item still triggers onItemClick. With it on, the same item does not, and its itemView alpha is below 1. Rebinding that holder to an enabled item restores alpha 1f, enabled state and click delivery. Toggling the setter to the value it already has triggers no rebind. The top-of-file comment and the OnItemClickListener comment also need a sentence each, since their claim that taps are always passed out would otherwise become false.

@@ -4,6 +4,7 @@
  * getItemViewType turns the item's type into a view type, onCreateViewHolder inflates the matching
  * layout and wraps it in a ButterKnife-bound holder, and onBindViewHolder fills the holder from
  * the same list position. Taps are passed out through the two listeners given to the constructor.
+ * Optionally, regular rows whose item is not enabled can be drawn faded and made to ignore taps.
  */
 package com.obsatix.fastfast_driver.adapters;
 
@@ -45,9 +46,16 @@
     private ArrayList<SideMenuItem> menuItems;
     private SideMenuRecyclerAdapter.OnFooterClickListener footerClickListener;
     private SideMenuRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, regular rows whose item is not enabled are faded and ignore taps. Off by default,
+     * so disabled items keep looking and behaving like enabled ones apart from their hidden badge.
+     */
+    private boolean dimDisabledItems = false;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Receives the tapped item and the adapter position it had when its row was last bound.
+     * It is not called for disabled items while dimming of disabled items is turned on.
      */
     public interface OnItemClickListener {
         void onItemClick(SideMenuItem item, int position);
@@ -66,6 +74,22 @@
         this.footerClickListener = footerClickListener;
         this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading and tap blocking of disabled rows on or off. Rows already on screen are
+     * redrawn so they pick up the new state at once.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        if (this.dimDisabledItems == dimDisabledItems) {
+            return;
+        }
+        this.dimDisabledItems = dimDisabledItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledItems() {
+        return dimDisabledItems;
     }
 
     @Override
@@ -181,7 +205,19 @@
             } else {
                 ((VHSideMenuItem) holder).row_left_menu_badge.setVisibility(View.GONE);
             }
-            ((VHSideMenuItem) holder).itemView.setOnClickListener(view -> itemClickListener.onItemClick(item, position));
+            // With dimming on, a disabled item is faded and loses its click handler. Every
+            // property is written on both branches because holders are recycled across items.
+            boolean blocked = dimDisabledItems && !item.getIsEnabled();
+            ((VHSideMenuItem) holder).itemView.setAlpha(blocked ? DISABLED_ROW_ALPHA : 1f);
+            ((VHSideMenuItem) holder).itemView.setEnabled(!blocked);
+            if (blocked) {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                ((VHSideMenuItem) holder).itemView.setOnClickListener(null);
+                ((VHSideMenuItem) holder).itemView.setClickable(false);
+            } else {
+                ((VHSideMenuItem) holder).itemView.setOnClickListener(view -> itemClickListener.onItemClick(item, position));
+            }
         }
 
         // A footer row gets the light typeface and a click handler on its button. Nothing here
